Several comments in the medicine info controller interface describe the methods wrongly. The search method is said to return drug ids, but it delivers autocomplete variants through a listener. The drugs-by-id method is said to fetch data about the current drug. The filter-name method documents its second argument as a drug name, yet every caller passes an id. None of the listener parameters are explained, and neither is the split between the two id-based lookups. The documentation should state what each method actually takes and delivers, so new callers do not pass the wrong value or wait for a return value.

This interface is the only description most screens get of the drug lookup flow. Its comments are wrong in a way that leads callers to do the wrong thing. Since the file holds only signatures and javadoc, the defect is in the stated contract, and that is what I need to correct.

The comment on getDrugAutoComplete says the method is for "getting drug's ids (search results)". The method returns void. Its results arrive through OnSearchResultsListener, whose onSuccess takes a List of AutoCompleteVariant, not ids. The resultsListener parameter has no @param at all. A reader of the comment alone would expect a synchronous list of ids. The comment should say three things: the call is asynchronous, what the listener receives, and that errors come through the inherited onFailure code, as the OnDrugsByUIDListener comment already says. It should also say how the result is used next. Judging by the call sites, the id of a chosen variant (selectedItem.getId()) is what gets handed to getDrugsByDrugId.

getDrugsByDrugId is described as "getting data about current drug", and its parameter as the id "that needs to get drug's information". That wording matches getDrugInfoById far better. The real difference is that this method yields a List of Drug through OnDrugsByUIDListener, and getDrugInfoById yields a single DrugInfoResponse. I want the comment to name that split and point to getDrugInfoById for the detailed information. That way nobody calls the list lookup expecting drug details. The parameter name drugIdName stays, because renaming it gains nothing and the text can explain it.

getDrugInfoById already says the result is asynchronous, but it documents neither parameter and does not mention errors. I keep its sentence about nothing being returned directly. I add what the id refers to and what drugInfoListener receives.

The clearest error is in generateFilterName. Its second parameter is called drugName and documented as "drug name". Every caller passes an id instead: FilterFragment passes selectedFilterId, and the phone and tablet fragments pass mDrugId or drugId. Those fragments also place the result after the drug name they already display, joined with a comma or a divider. So the method returns a description of the selected variant, not a full drug name. A new caller following the comment would pass something like "Aspirin" where an id is expected. The implementation probably finds no match for that value, so the dose and form part would silently come out wrong. Renaming the parameter to filterId and documenting it as the id of the selected variant fixes the contract. This also matches the parameter name the implementing class already uses.

Renaming a parameter in an interface is safe. Java call sites bind by position, and implementers may use any names, so all existing callers and the implementation compile unchanged. No signature, return type or listener interface changes. This is also why I prefer a rename plus rewritten comments over some more invasive option, such as splitting generateFilterName into two methods. The method behaves as callers already use it; only its description is off.

As an example, under the current comment a caller writing generateFilterName(filter, "Aspirin") looks correct. Under the new comment that call is clearly wrong, and generateFilterName(filter, selectedFilterId) is the documented form, matching what FilterFragment does. Likewise, a caller reading getDrugAutoComplete("asp", listener) today might expect ids. With the new text it knows it will receive AutoCompleteVariant objects later through onSuccess.

Nothing here changes runtime behaviour, so there is no new test to write. The existing controller test builds OnSearchResultsListener and OnDrugsByUIDListener instances, and it stays valid. A useful follow-up check is that the implementation really resolves the filter id against the items from getFilterForCurrentDrug, which is probably the case. The comment on the filterItems parameter keeps its existing wording about doses and forms.

@@ -39,16 +39,24 @@
     }
 
     /**
-     * This method needs for getting drug's ids (search results) by specified
-     * search query.
+     * Requests autocomplete variants for the specified search query. The call
+     * returns immediately; the variants arrive later through
+     * {@link OnSearchResultsListener#onSuccess(List)}, errors through the
+     * inherited onFailure code.
      *
-     * @param searchQuery this string needs to getting specific result
-     *                    from the server
+     * @param searchQuery     text to complete, sent to the server
+     * @param resultsListener receives the variants for this query; the id of a
+     *                        chosen variant is what {@link #getDrugsByDrugId} expects
      */
     public void getDrugAutoComplete(String searchQuery, OnSearchResultsListener resultsListener);
 
     /**
-     * The result arrives asynchronously through drugInfoListener. Nothing is returned directly.
+     * Requests detailed information about a single drug. The result arrives asynchronously
+     * through drugInfoListener, errors through the inherited onFailure code. Nothing is
+     * returned directly.
+     *
+     * @param id               id of the concrete drug whose information is needed
+     * @param drugInfoListener receives the {@link DrugInfoResponse} for this id
      */
     public void getDrugInfoById(String id, OnDrugInfoListener drugInfoListener);
 
@@ -64,18 +72,23 @@
     public Drug getDrugFromCurrentSearch(String drugUid);
 
     /**
-     * This method needs for getting data about current drug
+     * Requests the drugs that belong to the given autocomplete variant. The call returns
+     * immediately; the list arrives through {@link OnDrugsByUIDListener#onSuccess(List)}.
+     * It does not deliver a single drug's details; use {@link #getDrugInfoById} for that.
      *
-     * @param drugIdName Drug ID that needs to get drug's information
+     * @param drugIdName         id of the chosen {@link AutoCompleteVariant}
+     * @param drugsByUIDListener receives the drugs found for this id
      */
     public void getDrugsByDrugId(String drugIdName, OnDrugsByUIDListener drugsByUIDListener);
 
     /**
-     * Generates drug's name with filters
+     * Generates the text describing the selected dose and form of a drug.
+     * Callers put it after the drug name they already show.
      *
      * @param filterItems items of form /doses/ and /form/ for drug
-     * @param drugName drug name
+     * @param filterId    id of the selected drug variant, not a drug name
+     * @return the text describing the selected variant
      */
     public String generateFilterName(final List<FilterItem> filterItems,
-                                     final String drugName);
+                                     final String filterId);
 }
